In a student list that shows the follow button, pressing it opens the follow record screen without saying which student was pressed. Every row launches an identical request, so that screen has nothing to tell one student from another, and a teacher could read or write a record under the wrong name. We want the button to hand over the pressed row's student: the name, phone and birthday as the profile holds them, under keys the receiving screen can rely on. The button must still open the same screen, and lists that hide it should behave as they do today.

The click handler in convert starts FollowRecordActivity with a bare Intent made from mContext and the activity class. The comment above the handler admits that nothing in it identifies the student. The bean for the row is already a final parameter of convert, so the handler has the answer within reach and simply does not use it. The cause is therefore not missing data but a launch that throws the data away.

Take two rows, one for "Student A" with phone "555-0101" and birthday "2010-05-01", and one for "Student B" with phone "555-0102" and birthday "2011-09-12". Under the present lines both presses produce the same Intent: a target component and no extras. Under the new lines the first carries those three values for Student A under EXTRA_STUDENT_NAME, EXTRA_STUDENT_PHONE and EXTRA_STUDENT_BIRTHDAY, and the second carries the three for Student B. The target activity is the same in both cases.

I choose three fields because no single one is safe. Two students can share a name, and siblings may well be registered under one parent's phone number. Name, phone and birthday together separate nearly all realistic cases, and they are part of the profile this adapter already binds. A server-side id would be a stronger key, and the bean probably has one, but that still has to be checked. Adding it later would be one more extra beside these and would not disturb them.

Another route is to put the whole bean into the Intent. That only works if the bean is Serializable or Parcelable, which I would have to confirm first, and it would tie the receiving screen to the full shape of the list response. A callback to the hosting screen is also possible, but then every host that shows the button would have to repeat the launch. The adapter already owns the launch, so completing it there is the smaller step and serves every such host at once.

The keys are public constants on the adapter, so the receiving side can refer to them instead of repeating string literals. Their values all start with "follow_student_", which makes it unlikely that they collide with an extra FollowRecordActivity already looks for. That activity most likely does not read these values yet; until it does, the screen will look the same to a teacher, and picking them up there is the follow-on work. What this change guarantees is that the information arrives.

I build the Intent in a small method, createFollowIntent, called at the moment of the press and not during binding. Binding happens often while a list scrolls, and allocating an Intent for each bind would be waste. Recycling is not a concern, because convert sets a fresh listener on every bind and that listener captures the bean it was bound with, so a reused row hands over its current student.

Missing values need a decision. If a student has no phone or birthday on record, the raw null goes into the extra, and reading it back with getStringExtra gives null, just as an absent key would. I prefer that to substituting an empty string, because the receiver can then tell an unrecorded value from a blank one. Callers need no changes: StudentListActivity passes false to setFOLLOW, so its rows keep the button hidden, and the constructor and both setters keep their signatures. The header comment and the comment on the handler both have to describe the new hand-over, since the latter would otherwise be false.

A test should bind two different students with the flag on, press each follow button, and check that the started Intent still targets FollowRecordActivity and carries that row's three values. It should also rebind one holder to the other student and press again, to pin down that the recycled row does not send the earlier one. A third case with a null phone should confirm that the launch still goes through and the phone reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Binds student profiles on the teacher side: contact details, birthday, hobby, course and branch
  * text, a sex icon and an avatar. The FOLLOW flag, set through setFOLLOW, decides whether each row
- * shows a follow button that opens FollowRecordActivity. convert reads both the flag and the
+ * shows a follow button that opens FollowRecordActivity. The launch carries the row's student in
+ * the EXTRA_STUDENT_* extras, so the record screen can tell whose button was pressed. convert
+ * reads both the flag and the
  * context on every bind, so both setters belong before the list binds.
  */
 package myyb.jxrj.com.adapter.teacher;
@@ -24,6 +26,21 @@
 import myyb.jxrj.com.utils.UserUtils;
 
 public class StudentAdapter extends BaseQuickAdapter<StudentListBean.ListBean, BaseViewHolder> {
+    /**
+     * String extra sent to FollowRecordActivity: the name of the student whose row was pressed.
+     */
+    public static final String EXTRA_STUDENT_NAME = "follow_student_name";
+    /**
+     * String extra sent to FollowRecordActivity: the student's phone. Students may share a phone,
+     * so read it together with the name.
+     */
+    public static final String EXTRA_STUDENT_PHONE = "follow_student_phone";
+    /**
+     * String extra sent to FollowRecordActivity: the student's birthday, exactly as the profile
+     * holds it. It helps to separate students who share a name.
+     */
+    public static final String EXTRA_STUDENT_BIRTHDAY = "follow_student_birthday";
+
     private Context mContext;
     /**
      * This flag is read on each bind, so changing it needs a refresh before rows already on screen
@@ -46,11 +63,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final StudentListBean.ListBean bean) {
         helper.setVisible(R.id.follow, FOLLOW);
-        // The intent carries no extras identifying the row's student.
+        // Each bind sets a new listener, so a recycled row hands over its current student.
         helper.getView(R.id.follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, FollowRecordActivity.class));
+                mContext.startActivity(createFollowIntent(bean));
             }
         });
 
@@ -68,4 +85,20 @@
         // passed to Glide as it is.
         Glide.with(mContext).load(bean.getHeadUrl() == null ? R.drawable.women : bean.getHeadUrl()).into((ImageView) helper.getView(R.id.icon));
     }
+
+    /**
+     * Builds the launch of FollowRecordActivity for one student.
+     * Values the profile lacks are passed on as null, so the receiver can tell an unrecorded
+     * value from a blank one.
+     *
+     * @param bean the student whose follow button was pressed
+     * @return an intent that names the student through the EXTRA_STUDENT_* extras
+     */
+    private Intent createFollowIntent(StudentListBean.ListBean bean) {
+        Intent intent = new Intent(mContext, FollowRecordActivity.class);
+        intent.putExtra(EXTRA_STUDENT_NAME, bean.getStudentName());
+        intent.putExtra(EXTRA_STUDENT_PHONE, bean.getPhone());
+        intent.putExtra(EXTRA_STUDENT_BIRTHDAY, bean.getBirthDay());
+        return intent;
+    }
 }
